Unzipping a specific entry from an update archive fails silently. If the archive has no entry with the requested name, or the only matching entry has a different size than expected, the method returns normally and writes nothing. The update code then carries on as if the file had been extracted. A copy that breaks halfway leaves a truncated output file on disk. The method should report both failures to its caller, with a message that says which case occurred. It should also not leave a partial file behind when the copy fails.

Today unzipSpecificEntry opens the archive and walks its entries, skipping directories. It compares each entry's lowercased name with entryToUnzip. When the name matches and entry.getSize() equals entrySize, it copies the stream to outputFile and breaks out of the loop. Every other outcome simply falls off the end of the loop, and the method returns normally after closing the ZipFile. The caller cannot tell "extracted" from "nothing was there". The update service calls this with a file name and an expected size, and most likely goes on to treat the output file as the fresh update. A missing entry or a size mismatch therefore turns into a stale or absent file that is used as if it were valid.

The method already declares throws IOException, so the honest fix is to throw when no entry was copied. I use ZipException, which is an IOException subclass from the same package as ZipEntry and ZipFile. Existing callers keep compiling, and the exception still says the problem lies in the archive. Returning a boolean would be the other obvious route. But it would change the signature, and a caller that ignores the result would fail silently just as before. Creating an empty output file is no better.

The two failure cases deserve different messages, because they mean different things: a wrong archive, or a damaged or mismatched one. I track whether any non-directory entry matched the name, and the size of the last such entry that did not fit. The loop keeps its current search order. A name match with the wrong size does not stop the search, so a later duplicate entry of the right size is still taken. After the loop, with nothing copied, the method throws either "not found" or a message that gives both the actual and the expected size. On success it returns straight from inside the loop instead of using break. The finally block still closes the ZipFile, so the outcome for a successful call is unchanged. The comment that says the loop stops needs to say that the method returns instead.

Take an archive holding "virus.dat" with size 1000. Asking for "virus.dat" with entrySize 1000 copies it, both today and afterwards. Asking for size 1200 today returns quietly with no file written. Afterwards it throws a ZipException saying the entry has size 1000 but 1200 was expected, and it names the archive by fileToUnzip.getName(). Asking for "other.dat" today also returns quietly. Afterwards it throws "Entry other.dat not found in" followed by the archive name.

The copy itself is the second weak spot. If MemoryUtility.copyFile throws partway, the finally block closes both streams and the exception propagates. But outputFile stays on disk with only part of its content. Later code that only checks whether the file exists could pick it up. I set a flag once the copy completes, and if the flag is still false after the streams are closed, I delete outputFile. Deleting after the close matters because some platforms refuse to delete an open file. The original exception still propagates, since the delete runs inside the finally block and does not replace it.

The lowercase comparison stays as it is. The comment already makes the lowercase name part of the contract. The difference is that a caller who breaks the contract now gets a "not found" exception instead of silence, which is the point of this work. The other methods in the class do not take part in this problem and stay untouched. The header comment describing the class gains a clause saying that the extraction fails with an exception when no fitting entry exists, so it stays accurate.

For the caller, the visible change is that unzipSpecificEntry can now throw in situations where it used to return. The update service probably already handles IOException from this call, because opening the ZipFile could always throw. Whether it reacts sensibly to this new cause is something to check there.

Tests should cover several cases. A present entry of the right size must still produce identical bytes. A missing name must raise ZipException and must not create outputFile. A name with the wrong size must raise ZipException whose message carries both sizes. An archive with two entries of the same name, the first with the wrong size, must still extract the second. A copy that fails must leave no outputFile behind.

@@ -1,6 +1,7 @@
 /*
  * Inspects and extracts ZIP archives: two checks compare the first four bytes with the ZIP local
- * header signature, one lists an archive's entries, and one copies a single named entry to a file.
+ * header signature, one lists an archive's entries, and one copies a single named entry to a file,
+ * failing with a ZipException when no entry of that name and size exists.
  * Each ZipFile opened here is closed before its method returns, so entries returned by
  * extractZipEntriesFrom cannot be read through that archive.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipUtility {
@@ -89,6 +91,8 @@
 		final ZipFile zip = new ZipFile(fileToUnzip, ZipFile.OPEN_READ);
 		try {
 
+			boolean nameFound = false;
+			long foundSize = -1;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 
 			while (entries.hasMoreElements()) {
@@ -99,24 +103,40 @@
 
 				// The entry name is lowercased but entryToUnzip is not, so callers must pass a
 				// lowercase name; the first matching entry of the right size is copied and the
-				// loop stops.
+				// method returns.
 				if (entry.getName().toLowerCase().equals(entryToUnzip)) {
+					nameFound = true;
 
 					// Check for correct size
 					if (entry.getSize() == entrySize) {
 						final InputStream in = zip.getInputStream(entry);
 						final OutputStream out = new FileOutputStream(outputFile);
 
+						boolean copied = false;
 						try {
 							MemoryUtility.copyFile(in, out, entrySize);
+							copied = true;
 						} finally {
 							in.close();
 							out.close();
+							if (!copied) {
+								// Do not leave a truncated file behind
+								outputFile.delete();
+							}
 						}
-						break;
+						return;
 					}
+					foundSize = entry.getSize();
 				}
 			}
+
+			if (!nameFound) {
+				throw new ZipException("Entry " + entryToUnzip + " not found in "
+						+ fileToUnzip.getName());
+			}
+			throw new ZipException("Entry " + entryToUnzip + " in "
+					+ fileToUnzip.getName() + " has size " + foundSize
+					+ ", expected " + entrySize);
 		} finally {
 			zip.close();
 		}
